The onboarding overlays on a card can appear when they should not. Each onboarding check starts a 1.5 second countdown that nothing stops. If the conditions are checked again during that time, the earlier countdown still fires, so the same overlay can be presented twice or return just after it was dismissed. An overlay also appears if its condition stopped holding during the wait, and Wear Many Hats is then recorded as shown. Only the latest check should lead to an overlay, 1.5 seconds after that check, and only if the overlay is still due at that moment.

showOnboardingIfNeeded is written to be run repeatedly. Its comment says that onboardingCheckConditions calls it again, and that each run replaces the onboarding subscriptions so that repeated checks never stack them. That holds for what is in onboardingObs, but the two delayed overlays are not there. Both branches add their Observable.timer to obsTimer, and the comment in the Wear Many Hats branch says outright that onboardingObs.clear() on a later check does not cancel it.

The effect is easiest to see with times. Suppose isOnboardingWearManyHatsShownOnce is false, there is one card, and checks run at 0 ms and at 1000 ms. Under the present lines both checks take the first branch, so one timer fires at 1500 ms and another at 2500 ms. The first sets the flag to true and shows the overlay. The second does not look at the flag, so it runs the same callback again, and a user who has dismissed the overlay in between gets it back.

The stale timer can also mix the two messages. If a further check runs at 1800 ms in that example, the flag is already true, so that check starts the Share timer while the second Wear Many Hats timer is still pending. The check hides all three layouts at its start, but the pending callback runs after that and shows its overlay again. The Share overlay then probably joins it in the same container.

There is a second weakness in the same place. The branch condition is read when the timer is created and never when it fires. If the card count is 1 at the check and 2 by 1000 ms, and no new check runs, the present callback at 1500 ms still shows the message and sets isOnboardingWearManyHatsShownOnce to true. The Share message has the same gap. CardFragment is used inside a ViewPager, so several instances are probably alive at once, and the Share flag can change through one card while another card is still counting down.

The shortest repair would be to put the timers into onboardingObs, so that clear() reaches them. I prefer not to, because that collection is attached to obs, whereas the timers live in obsTimer. BaseFragment probably clears the two at different lifecycle points, and moving the timers could let one fire at a moment when it is cancelled today. I therefore keep each timer registered in obsTimer and also hold the current one in a field, onboardingTimer, which the next check disposes.

A SerialDisposable would replace the previous timer automatically, but it does not fit here. Once it has been disposed, for instance by a clear() of obsTimer, it disposes everything assigned to it later, and onboarding would silently stop working for that fragment instance. A nullable Disposable has no such state. Disposing a timer that has already fired is harmless, and so is disposing one that obsTimer has already cancelled.

For the second weakness I put the two conditions into needsWearManyHatsOnboarding and needsShareOnboarding, with exactly the expressions that the when branches use now. Each branch calls its function to decide, and its timer calls the same function again in a filter placed after observeOn. The second reading therefore happens on the main thread, immediately before the callback. Sharing the function keeps the two readings from drifting apart.

With these lines, checks at 0 ms and 1000 ms give one overlay at 2500 ms, because the second check disposes the first timer. In the case where the card count goes from 1 to 2 without a new check, the filter drops the value at 1500 ms. Nothing is shown and isOnboardingWearManyHatsShownOnce stays false, so the message can still appear on a later check if it becomes due again.

Two consequences are worth accepting knowingly. Every new check restarts the 1.5 second delay, so a quick series of emissions postpones the overlay until they settle, which suits a message meant for a quiet moment. When the filter drops a value, nothing else is scheduled in its place, and the next check decides what comes next. An overlay that is already visible on another card is not closed by this change either. It waits for that card's next check, as it does now.

A test should replace the computation and main-thread schedulers with ones whose time it controls. The first case runs two checks 1000 ms apart and asserts that the overlay is still hidden at 1500 ms and visible at 2500 ms. The second changes the card count during the delay and asserts that the overlay stays hidden and the Wear Many Hats flag stays false. The third sets isOnboardingShareButtonShownOnce during the Share delay and expects no overlay. A single undisturbed check should still show its overlay after 1500 ms.

@@ -63,6 +63,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -115,6 +116,13 @@
      * The onboarding check's subscriptions; each check replaces those of the one before.
      */
     private val onboardingObs = CompositeDisposable().also { obs += it }
+
+    /**
+     * The delayed overlay started by the latest onboarding check, or null when no check has
+     * started one. The timer is registered in obsTimer as well; this reference only lets the next
+     * check cancel it.
+     */
+    private var onboardingTimer: Disposable? = null
 
     /**
      * Order matters here: the card is filled and the image resized before the menu and the
@@ -169,8 +177,13 @@
      * onboardingCheckConditions calls this method again, and clear() then disposes the
      * subscription that is currently delivering before fresh ones are added, so repeated checks
      * never stack subscriptions. clear() leaves the CompositeDisposable usable, unlike dispose().
+     * An overlay still waiting from an earlier check is cancelled, so only the latest check can
+     * show one.
      */
     private fun showOnboardingIfNeeded() {
+        onboardingTimer?.dispose()
+        onboardingTimer = null
+
         requireView().findViewById<FrameLayout>(R.id.lay_onboarding_messages)?.visible(false)
         requireView().findViewById<LinearLayout>(R.id.lay_onboarding_wear_many_hats)?.visible(false)
         requireView().findViewById<LinearLayout>(R.id.lay_onboarding_share)?.visible(false)
@@ -189,11 +202,14 @@
 
         when {
             // show Wear Many Hats onboarding delayed
-            !App.isOnboardingWearManyHatsShownOnce && DataRepository.getMyCardsCount() == 1 -> {
+            needsWearManyHatsOnboarding() -> {
                 // The timer is added to obsTimer rather than onboardingObs, so
-                // onboardingObs.clear() on a later check does not cancel it.
-                obsTimer += Observable.timer(1500, TimeUnit.MILLISECONDS)
+                // onboardingObs.clear() does not cancel it; the next check disposes it through
+                // onboardingTimer.
+                onboardingTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // the condition may have changed during the delay
+                    .filter { needsWearManyHatsOnboarding() }
                     .subscribe(
                         {
                             App.isOnboardingWearManyHatsShownOnce = true
@@ -207,12 +223,15 @@
                         },
                         { }
                     )
+                    .also { obsTimer += it }
             }
 
             // show Share onboarding delayed
-            App.isOnboardingWearManyHatsShownOnce && !App.isOnboardingShareButtonShownOnce -> {
-                obsTimer += Observable.timer(1500, TimeUnit.MILLISECONDS)
+            needsShareOnboarding() -> {
+                onboardingTimer = Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // the button may have been acknowledged on another card during the delay
+                    .filter { needsShareOnboarding() }
                     .subscribe(
                         {
                             requireView().findViewById<FrameLayout>(R.id.lay_onboarding_messages)?.setOnClickListener { }
@@ -227,8 +246,24 @@
                         },
                         { }
                     )
-            }
-        }
+                    .also { obsTimer += it }
+            }
+        }
+    }
+
+    /**
+     * Read twice per overlay: when a check starts the delay and again when the delay ends.
+     */
+    private fun needsWearManyHatsOnboarding(): Boolean {
+        return !App.isOnboardingWearManyHatsShownOnce && DataRepository.getMyCardsCount() == 1
+    }
+
+    /**
+     * The Share overlay comes only after Wear Many Hats has been shown. Like the condition above,
+     * this is read at both ends of the delay.
+     */
+    private fun needsShareOnboarding(): Boolean {
+        return App.isOnboardingWearManyHatsShownOnce && !App.isOnboardingShareButtonShownOnce
     }
 
     /**
